Code that builds a ServiceClient has to know that variant 0 means the measurement service and that any other number means the ad request service. The call itself does not say which service it wants, and a mistyped number silently selects ads. Callers should be able to ask for either service by name. Existing construction with a number must keep working as it does today.

ServiceClient serves two remote services, and one integer, `variant`, decides which. The header comment gives the rule: 0 is the measurement service and everything else is the ad request service. `getStartServiceAction` shows how this plays out, with a branch for 0 and an `else` for the rest. The class itself is consistent, but the meaning of the number lives only in that comment and in the branches of the overrides. Someone reading a construction call sees a trailing literal and has to open this class to learn which service is being bound.

The `else` branch makes a wrong number hard to notice. With variant 0, the start action is "com.google.android.gms.measurement.START". With 1 it is "com.google.android.gms.ads.service.START", and with 2 or -1 it is the same ads action, with no complaint. A caller who wants measurement and passes 1 gets a client for the other service, and nothing at the point of construction hints at it. Under the new lines, `forMeasurement` always supplies 0 and `forAdRequest` always supplies 1, so these two calls give the measurement action and the ads action respectively, and the caller never writes the number.

I want two named factory functions in a companion object. Turning `variant` into an enum would be stricter, but it would change the constructor's signature and the type of a value that other code may read, so existing construction would break. Rejecting numbers other than 0 and 1 would also change behaviour, because the header explicitly allows any other value to mean ads. Named integer constants would make calls readable, but a caller could still pass a bare number in the same position. With the factories, the choice of service is the function name and there is no variant argument to get wrong.

Both factories take the same context, looper, service id, callbacks and listener, and pass them straight to the constructor. I keep `serviceId` as a parameter on purpose: the header ties the descriptor, start action, minimum version and binder wrapping to the variant, but it does not say that the id follows from it, so fixing an id here would be a guess. I mark both functions `@JvmStatic` so that any Java callers can use them without going through `Companion`. For ads I choose 1 as the plainest non-zero value; since every non-zero value takes the `else` branch, it selects the same start action as any other number a caller may pass today.

The header comment should point to the factories, because that is where a reader learns what the number means. A test should pin down that `forMeasurement` yields variant 0 and `forAdRequest` yields variant 1, since swapping those literals is a mistake that would compile and still bind the wrong service. If the start action can be read from a test, checking it for both clients is stronger still. A direct construction with 2 should also keep giving the ads action, which guards the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * ServiceClient is an f_2 service client whose `variant` picks one of two remote services: 0
  * targets the measurement service and any other value the ad request service. Each override
  * switches on it, so the descriptor, start action, minimum version and binder wrapping stay
- * matched for a given variant.
+ * matched for a given variant. Prefer forMeasurement and forAdRequest over passing the number
+ * to the constructor, so that the call names the service it wants.
  */
 package app.measurement
 
@@ -74,4 +75,31 @@
             else -> "com.google.android.gms.ads.service.START"
         }
     }
+
+    companion object {
+
+        /** Creates a client for the measurement service (variant 0). */
+        @JvmStatic
+        fun forMeasurement(
+            context: Context,
+            looper: Looper,
+            serviceId: Int,
+            callbacks: b_2,
+            listener: c_2
+        ): ServiceClient {
+            return ServiceClient(context, looper, serviceId, callbacks, listener, 0)
+        }
+
+        /** Creates a client for the ad request service (variant 1, like any non-zero value). */
+        @JvmStatic
+        fun forAdRequest(
+            context: Context,
+            looper: Looper,
+            serviceId: Int,
+            callbacks: b_2,
+            listener: c_2
+        ): ServiceClient {
+            return ServiceClient(context, looper, serviceId, callbacks, listener, 1)
+        }
+    }
 }
